The code that reads the stored enum settings repeats the same look-up, parse and fall-back steps for theme mode, retention period, display mode and app disguise, and names each default twice. State that rule once, so a default cannot drift between its two mentions. The resulting preferences must stay the same.

Inside the map step, each of the four enum settings goes through the same two statements. The first takes the stored string, or the default constant's name if the key is absent. The second runs valueOf on that string in runCatching and falls back to the same default. Every default is therefore written twice, once as a name and once as a constant, and nothing makes the two agree. If someone changed RetentionPeriod.HOURS_24 in only one of them, a fresh install and a store with an unknown name would quietly read as different periods.

I want one private helper on Preferences that takes the key and the default and returns the constant. A reified type parameter lets it call enumValueOf, so callers need not pass a parser for each enum, and the type follows from the default. I keep runCatching rather than searching the constants by name, because it preserves the parsing the code already relies on. The booleans stay as they are: a plain elvis already names each default once.

With no retention_period stored, the present lines produce the string "HOURS_24" and parse it back to RetentionPeriod.HOURS_24; the helper gets null from the look-up, skips parsing and returns that constant directly. With a theme name such as "NEON", assuming no constant is called that, valueOf throws today and getOrDefault gives ThemeMode.SYSTEM; in the helper getOrNull gives null and the elvis gives ThemeMode.SYSTEM. A valid name yields its own constant either way, and since an enum constant is never null, the elvis cannot hide a successful parse.

The local names handed to the UserPreferences constructor stay, so that call needs no attention. The explanation of the exception belongs beside the helper, where it covers all four settings. NotificationKeeperService builds the repository from its application context, and a private helper does not touch that. A test should pin down three cases for each setting: key absent, name unknown, and a valid name other than the default, the last to catch a key paired with the wrong setting.

@@ -61,14 +61,8 @@
             }
         }
         .map { preferences ->
-            val themeModeName = preferences[PreferencesKeys.THEME_MODE] ?: ThemeMode.SYSTEM.name
-            // valueOf throws IllegalArgumentException for a name that matches no constant;
-            // runCatching turns that into SYSTEM, so a stored name that no longer matches reads as
-            // SYSTEM instead of failing the flow.
-            val themeMode = runCatching { ThemeMode.valueOf(themeModeName) }.getOrDefault(ThemeMode.SYSTEM)
-
-            val retentionName = preferences[PreferencesKeys.RETENTION_PERIOD] ?: RetentionPeriod.HOURS_24.name
-            val retentionPeriod = runCatching { RetentionPeriod.valueOf(retentionName) }.getOrDefault(RetentionPeriod.HOURS_24)
+            val themeMode = preferences.enumOrDefault(PreferencesKeys.THEME_MODE, ThemeMode.SYSTEM)
+            val retentionPeriod = preferences.enumOrDefault(PreferencesKeys.RETENTION_PERIOD, RetentionPeriod.HOURS_24)
 
             val showSystemApps = preferences[PreferencesKeys.SHOW_SYSTEM_APPS] ?: false
             val onboardingCompleted = preferences[PreferencesKeys.ONBOARDING_COMPLETED] ?: false
@@ -78,15 +72,11 @@
             val notificationSound = preferences[PreferencesKeys.NOTIFICATION_SOUND] ?: true
             val notificationVibration = preferences[PreferencesKeys.NOTIFICATION_VIBRATION] ?: true
 
-            val displayModeName = preferences[PreferencesKeys.NOTIFICATION_DISPLAY_MODE]
-                ?: NotificationDisplayMode.SEPARATE_GROUPED.name
-            // Same fallback pattern: a missing key or an unknown stored name both end as
-            // SEPARATE_GROUPED.
-            val notificationDisplayMode = runCatching { NotificationDisplayMode.valueOf(displayModeName) }
-                .getOrDefault(NotificationDisplayMode.SEPARATE_GROUPED)
-
-            val disguiseName = preferences[PreferencesKeys.APP_DISGUISE] ?: AppDisguise.DEFAULT.name
-            val appDisguise = runCatching { AppDisguise.valueOf(disguiseName) }.getOrDefault(AppDisguise.DEFAULT)
+            val notificationDisplayMode = preferences.enumOrDefault(
+                PreferencesKeys.NOTIFICATION_DISPLAY_MODE,
+                NotificationDisplayMode.SEPARATE_GROUPED
+            )
+            val appDisguise = preferences.enumOrDefault(PreferencesKeys.APP_DISGUISE, AppDisguise.DEFAULT)
 
             UserPreferences(
                 themeMode = themeMode,
@@ -100,6 +90,11 @@
                 appDisguise = appDisguise
             )
         }
+
+    // A missing key and a stored name that matches no constant both read as default. enumValueOf
+    // throws IllegalArgumentException for such a name; runCatching keeps that from failing the flow.
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(key: Preferences.Key<String>, default: T): T =
+        this[key]?.let { name -> runCatching { enumValueOf<T>(name) }.getOrNull() } ?: default
 
     // edit runs the block as one atomic read-modify-write and suspends until the new value is
     // persisted; keys not touched here keep their values.
